Labels can only be attached one at a time, and only after the content object exists. Callers that tag content have to build it, cast it back and then call the label method. It should be possible to attach several labels at once, including when the content is constructed.

Today a `CPExecutionBaseContent` gets labels only through `addLabel`, one string per call. That method ignores nulls, creates `_labelList` lazily on the first real label and keeps duplicates. None of the four constructors accepts labels. The feature-discovery errors and failures in the program build a content object, then cast the returned content back to `CPExecutionBaseContent` and call `addLabel(featureName)` on it. That cast-and-mutate step exists only because the label cannot travel with construction.

I want two additions. The first is a bulk method that takes a `String[]` and feeds each entry through `addLabel`. The second is a constructor taking send data, receive data, op type and a `String[]` of labels. It delegates to the existing three-argument constructor and then to the bulk method. Routing every label through `addLabel` keeps one set of rules: nulls skipped, lazy creation, duplicates kept. The label list itself is not touched directly anywhere new. I use a plain array rather than varargs, to stay in the old style of the file, which still uses `StringBuffer`. The existing constructors stay untouched, so every current call still compiles and behaves the same.

On edge cases, a null array is ignored outright. An array that is empty or all nulls leaves `_labelList` null, so `getLabelList` still returns null and `labelMatched` returns false, exactly as if no label had been added. With `{"A", null, "A"}`, the list ends up holding "A" twice.

For a concrete case, today `new CPExecutionBaseContent("x", null, 302)` followed by `addLabel("f")` gives a brief of "op=302, send=x, labels=" plus the list's own text. The new constructor called with `new String[] { "f" }` produces the same brief in one step. With `new String[0]` the brief is just "op=302, send=x". Tests should pin these cases, and also check that `labelMatched("f")` is true after construction and that a null array does not throw.

@@ -51,6 +51,18 @@
   }
 
 
+  /**
+   * Same as the three-argument form, then attaches each non-null label.
+   */
+  public CPExecutionBaseContent(Object sendData, Object recvData, int opType, String[] labels)
+  {
+    this(sendData, recvData, opType);
+    addLabels(labels);
+
+    return;
+  }
+
+
   // -----------------------------------------------------------------------
   public Object getSendData()
   {
@@ -142,6 +154,21 @@
       _labelList = new CPExecutionLabelList();
 
     _labelList.add(label);
+  }
+
+
+  /**
+   * Add several labels to the list of labels, using the same rules as addLabel
+   *
+   * @param labels to add; a null array is ignored
+   */
+  public void addLabels(String[] labels)
+  {
+    if (null == labels)
+      return;
+
+    for (int i = 0; i < labels.length; i++)
+      addLabel(labels[i]);
   }
 
 
